The privacy dialog spells out its page choice and its policy versions in several separate places. The "zh"-or-English decision and the two privacy page paths are repeated when the dialog first loads, when a page finishes loading, when a link is intercepted and when back is pressed. The accepted versions written on agreement must be kept in step by hand with the thresholds checked after loading. Adding a locale or raising a policy version today means finding every copy, and missing one silently breaks the upgrade prompt or the button display. Each of these should be defined once, with behaviour unchanged.

The dialog works with two facts: which privacy page belongs to the current locale, and which policy versions are current. Neither has a single home today. The locale test `"zh".equals(LocaleUtils.getLocaleString(activity))` appears in `bindViews` and again in the back-key handler. The two paths `"page/privacyI.html"` and `"page/privacyI_en.html"` are glued onto `WebPaths.getInstance().getRootDir()` in `bindViews`, twice in `onPageFinished`, twice in `shouldOverrideUrlLoading` and twice more in the back handler. The three current versions are written into the agree listener as the literals 1, 4 and 1, and they appear again as the right-hand side of the three `<` comparisons in `onPageFinished`.

The code knows this is fragile. One comment warns that the accepted versions "must stay in step with the thresholds checked in onPageFinished". Another says the page-recognition checks compare against "these same two strings". Those comments are the only thing keeping the copies together. Suppose the middle version is raised to 5 in `onPageFinished` but not in the agree listener. A user who agrees gets 4 stored, so every later visit reports an upgrade for a policy they have just accepted. The reverse mistake is just as bad: the threshold stays at 4 while 5 is stored, and the upgrade prompt never appears. A new locale page has the same problem. If it is added to `bindViews` but not to `onPageFinished`, the page loads and the agree and disagree buttons are hidden. The user is then left in a dialog whose back key is consumed and brings the buttons back only while isForUserAgreementPage reads true.

I want each fact defined once and everything else to refer to it. For the versions, that means three private static final ints for the current user agreement, privacy statement and open source versions, valued 1, 4 and 1. The agree listener stores them, and `onPageFinished` compares against them. For the pages, I want two constants for the relative paths, plus three small static helpers. `isChineseLocale` wraps the locale test. `getPrivacyPageUrl` returns the full URL for the activity's locale. `isPrivacyPageUrl` says whether a URL is either privacy page. A fourth helper, `setAgreementControlsVisible`, toggles the button row and the notice row together, because those two `setVisibility` calls always travel as a pair. The back handler and `onPageFinished` repeat that pair four times between them.

I considered a map from locale to page so that more languages could be added by data alone. The dialog only knows two pages, though, and it has matching two-way string choices for the notice text and button labels. A map would suggest a generality the rest of `bindViews` does not have. A single two-way helper matches what the file actually does, and a third locale would have to touch the string resources anyway.

I also considered building one set of URLs at the start of `createDialog` and capturing it in the anonymous classes. That would change behaviour slightly: today every check calls `WebPaths.getInstance().getRootDir()` at the moment it runs, and if that root can move while the dialog is open, a cached value would go stale. So `isPrivacyPageUrl` and `getPrivacyPageUrl` still read the root on every call. That keeps the lookup timing the same, apart from `isPrivacyPageUrl` reading it once per call rather than twice.

One point needs care. `isPrivacyPageUrl` must accept both pages regardless of locale, exactly as the two `equalsIgnoreCase` checks do now. A Chinese-locale user who follows a link to the English page still sees the buttons, and `shouldOverrideUrlLoading` still marks `isForUserAgreementPage` true for it. Tying recognition to the current locale would quietly change both. The comparison also stays case-insensitive. As today, a null URL would throw at the first `equalsIgnoreCase`. I am not changing that, because WebView does not hand these callbacks a null URL in practice.

In `bindViews`, the label choice keeps its if/else on `isChineseLocale`, and a single `webView.loadUrl(getPrivacyPageUrl(activity))` follows it. The texts are still set before the load, as both branches do now. The comment there currently describes the string comparison done elsewhere, so it has to say instead that the page comes from the helper making the same locale choice.

In the agree listener, the three `putInt` calls take the constants. The warning comment becomes a statement of why: agreeing records the current versions, so `onPageFinished` finds nothing below them. The preference keys stay exactly as they are, since stored data rests on them. Only the values' source changes, and the values are the same.

In `onPageFinished`, the URL test becomes `isPrivacyPageUrl(url)`. The visibility pairs become `setAgreementControlsVisible(true)` and `setAgreementControlsVisible(false)`. The three comparisons use the constants. The `getInt` defaults stay at 1, because a missing key reading as 1 is a rule of its own, not the current version. The example comment currently names a key spelled with a vendor term, so I rephrase it around "a stored version of 3 against a current 4". The JSON keys and the `pravacyupgrade` call are left alone, because the page's script depends on them.

The back handler collapses the most. The branch taken when `isForUserAgreementPage` is true becomes one call to show the controls. The reload branch shrinks from a five-line locale if/else plus two visibility lines to `webView.loadUrl(getPrivacyPageUrl(activity))` followed by showing the controls. That is the same order as before: load first, then make the buttons visible. The `externalLinkOpened` handling and the final `return true` do not change.

Two inputs show that behaviour is preserved. A "zh" user opens the dialog with no stored versions and has agreed before. Before and after, the loaded URL is the root plus "page/privacyI.html", the stored versions read 1, 1 and 1, and the flags are 1 < 1, 1 < 4 and 1 < 1. The page therefore receives user false, the middle flag true and open false. A user whose locale string is "fr" has 3 stored for the middle version. Both versions load the root plus "page/privacyI_en.html", and the middle flag is 3 < 4, which is true. After that user taps agree, both versions store 1, 4 and 1, and the next load gives all three flags false.

A test should pin down the things a refactor like this can quietly break. First, `getPrivacyPageUrl` returns the Chinese page only for exactly "zh" and the English page for anything else, including an empty locale string. Second, `isPrivacyPageUrl` is true for both pages in either case, for example with the file name upper-cased, and false for another local page or for the root directory alone. Third, after the agree listener runs, the stored versions equal the constants, and a following `onPageFinished` produces all-false flags. Fourth, one version bumped below its constant produces true for just that policy. If the harness can drive the WebView client, it is worth checking that an English page opened under a "zh" locale still shows the buttons.

Nothing outside this class needs to change. `HWSupportMobileWebContainer` only calls `new PrivacyDialog().createDialog(this)`, and that signature, its null return for a null activity and the dialog it builds all stay as they are. Every new member is private, so no other class can come to rely on them by accident. The `LocaleUtils` and `WebPaths` imports are still needed by the helpers.

@@ -55,6 +55,49 @@
      */
     private boolean externalLinkOpened = false;
 
+    /**
+     * Current versions of the three policies on the privacy page. Agreeing stores them as the
+     * accepted versions, and onPageFinished flags an upgrade for any stored version below them.
+     */
+    private static final int CURRENT_USER_AGREEMENT_VERSION = 1;
+    private static final int CURRENT_PRIVACY_STATEMENT_VERSION = 4;
+    private static final int CURRENT_OPENSOURCE_VERSION = 1;
+
+    /** Paths of the two privacy pages, relative to the WebPaths root directory. */
+    private static final String PRIVACY_PAGE_ZH = "page/privacyI.html";
+    private static final String PRIVACY_PAGE_EN = "page/privacyI_en.html";
+
+    private static boolean isChineseLocale(Activity activity) {
+        return "zh".equals(LocaleUtils.getLocaleString(activity));
+    }
+
+    /**
+     * Full URL of the privacy page for the activity's locale: privacyI.html for "zh" and
+     * privacyI_en.html for any other locale. The root directory is read on every call.
+     */
+    private static String getPrivacyPageUrl(Activity activity) {
+        String page = isChineseLocale(activity) ? PRIVACY_PAGE_ZH : PRIVACY_PAGE_EN;
+        return WebPaths.getInstance().getRootDir() + page;
+    }
+
+    /**
+     * True for either privacy page, whatever the current locale, compared ignoring case.
+     */
+    private static boolean isPrivacyPageUrl(String url) {
+        String rootDir = WebPaths.getInstance().getRootDir();
+        return url.equalsIgnoreCase(rootDir + PRIVACY_PAGE_ZH)
+                || url.equalsIgnoreCase(rootDir + PRIVACY_PAGE_EN);
+    }
+
+    /**
+     * Shows or hides the agree and disagree buttons together with the notice row.
+     */
+    private void setAgreementControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        agreeButtons.setVisibility(visibility);
+        noticLayout.setVisibility(visibility);
+    }
+
     private void bindViews(final Activity activity, Window window) {
         noticText = (TextView) window.findViewById(R.id.useragree_notic_string);
         agreeButtons = (LinearLayout) window.findViewById(R.id.useragree_twoButton);
@@ -65,22 +108,18 @@
         agreeButton = (Button) window.findViewById(R.id.useragree_sure_button);
         disagreeButton = (Button) window.findViewById(R.id.useragree_cancle_button);
 
-        // A "zh" locale selects the Chinese strings and privacyI.html; any other locale gets the
-        // English strings and privacyI_en.html.
-        if ("zh".equals(LocaleUtils.getLocaleString(activity))) {
+        // A "zh" locale selects the Chinese strings; any other locale gets the English strings.
+        // The page comes from getPrivacyPageUrl, which makes the same locale choice.
+        if (isChineseLocale(activity)) {
             noticText.setText(activity.getString(R.string.notic_text));
             agreeButton.setText(activity.getString(R.string.button_privacy_agree));
             disagreeButton.setText(activity.getString(R.string.button_privacy_disagree));
-            // The URL is built from the WebPaths root directory; onPageFinished and
-            // shouldOverrideUrlLoading recognise the privacy page by comparing it, ignoring case,
-            // against these same two strings.
-            webView.loadUrl(WebPaths.getInstance().getRootDir() + "page/privacyI.html");
         } else {
             noticText.setText(activity.getString(R.string.notic_text_en));
             agreeButton.setText(activity.getString(R.string.button_privacy_agree_en));
             disagreeButton.setText(activity.getString(R.string.button_privacy_disagree_en));
-            webView.loadUrl(WebPaths.getInstance().getRootDir() + "page/privacyI_en.html");
         }
+        webView.loadUrl(getPrivacyPageUrl(activity));
     }
 
     private void setListeners(final Dialog dialog){
@@ -104,11 +143,14 @@
                 // Agreeing also switches on the global allow flag in the web container.
                 HWSupportMobileWebContainer.setGlobalIsAllow(true);
                 boolean isChanged = prefs.getBoolean("isChanged", false);
-                // These accepted versions (1, 4, 1) must stay in step with the thresholds checked
-                // in onPageFinished; after agreeing, all three upgrade flags become false.
-                prefs.edit().putInt("pravacy_useragreement_version", 1).commit();
-                prefs.edit().putInt("pravacy_huawei_version", 4).commit();
-                prefs.edit().putInt("pravacy_opensource_version", 1).commit();
+                // Agreeing records the current versions as accepted, so onPageFinished finds no
+                // stored version below them and all three upgrade flags become false.
+                prefs.edit().putInt("pravacy_useragreement_version",
+                        CURRENT_USER_AGREEMENT_VERSION).commit();
+                prefs.edit().putInt("pravacy_huawei_version",
+                        CURRENT_PRIVACY_STATEMENT_VERSION).commit();
+                prefs.edit().putInt("pravacy_opensource_version",
+                        CURRENT_OPENSOURCE_VERSION).commit();
                 // Resets the disagreement timestamp in local_shared_file, the same key that
                 // ThirdPartyDialog sets to the current time on disagreement.
                 SharedPreUtil.getInstance().addOrModifyLong("local_shared_file",
@@ -166,20 +208,19 @@
             public void onPageFinished(WebView view, String url) {
                 // Only the two privacy pages show the agree buttons and the notice row; any other
                 // page loaded in the view hides them.
-                if((url.equalsIgnoreCase(WebPaths.getInstance().getRootDir() + "page/privacyI.html"))
-                        || (url.equalsIgnoreCase(WebPaths.getInstance().getRootDir() + "page/privacyI_en.html"))){
-                    agreeButtons.setVisibility(View.VISIBLE);
-                    noticLayout.setVisibility(View.VISIBLE);
+                if (isPrivacyPageUrl(url)) {
+                    setAgreementControlsVisible(true);
                     int acc_user_agreement_version = prefs.getInt("pravacy_useragreement_version", 1);
                     int acc_huawei_version = prefs.getInt("pravacy_huawei_version", 1);
                     int acc_opensource_version = prefs.getInt("pravacy_opensource_version", 1);
                     boolean isUserAgreed = prefs.getBoolean("userAgreement", false);
                     // Each flag is true when the stored accepted version is below the current one;
-                    // for example, a stored huawei version of 3 gives 3 < 4, so true. A missing
+                    // for example, a stored version of 3 against a current 4 gives true. A missing
                     // key reads as 1.
-                    boolean user_agreement_version = acc_user_agreement_version < 1;  // version is 1
-                    boolean huawei_version = acc_huawei_version < 4;	//version is 4
-                    boolean opensource_version = acc_opensource_version < 1; // version is 1
+                    boolean user_agreement_version =
+                            acc_user_agreement_version < CURRENT_USER_AGREEMENT_VERSION;
+                    boolean huawei_version = acc_huawei_version < CURRENT_PRIVACY_STATEMENT_VERSION;
+                    boolean opensource_version = acc_opensource_version < CURRENT_OPENSOURCE_VERSION;
                     // The upgrade check runs only for a user who has already agreed.
                     if (isUserAgreed) {
                         String jsonStr = "";
@@ -201,8 +242,7 @@
                         webView.loadUrl("javascript:pravacyupgrade('" + jsonStr + "')");
                     }
                 }else {
-                    agreeButtons.setVisibility(View.GONE);
-                    noticLayout.setVisibility(View.GONE);
+                    setAgreementControlsVisible(false);
                 }
                 super.onPageFinished(view,url);
             }
@@ -213,8 +253,7 @@
                 // isForUserAgreementPage true or false to match. mailto, http and https links open
                 // the browser dialog and leave the current page in place. Returning true means the
                 // WebView never handles navigation itself.
-                if ((url.equalsIgnoreCase(WebPaths.getInstance().getRootDir() + "page/privacyI.html"))
-                        || (url.equalsIgnoreCase(WebPaths.getInstance().getRootDir() + "page/privacyI_en.html"))) {
+                if (isPrivacyPageUrl(url)) {
                     webView.loadUrl(url);
                     prefs.edit().putBoolean("isForUserAgreementPage", true).commit();
                 } else if (url.startsWith("mailto:") || url.contains("http://") || url.contains("https://")) {
@@ -237,8 +276,7 @@
                     // The flag defaults to true if it was never written, so back then just
                     // re-shows the buttons.
                     if (prefs.getBoolean("isForUserAgreementPage", true)) {
-                        agreeButtons.setVisibility(View.VISIBLE);
-                        noticLayout.setVisibility(View.VISIBLE);
+                        setAgreementControlsVisible(true);
 
                     } else {
                         if(externalLinkOpened){
@@ -246,13 +284,8 @@
                         }else {
                             // After browsing another local page, back reloads the privacy page in
                             // the current locale and shows the buttons again.
-                            if ("zh".equals(LocaleUtils.getLocaleString(activity))) {
-                                webView.loadUrl(WebPaths.getInstance().getRootDir() + "page/privacyI.html");
-                            } else {
-                                webView.loadUrl(WebPaths.getInstance().getRootDir() + "page/privacyI_en.html");
-                            }
-                            agreeButtons.setVisibility(View.VISIBLE);
-                            noticLayout.setVisibility(View.VISIBLE);
+                            webView.loadUrl(getPrivacyPageUrl(activity));
+                            setAgreementControlsVisible(true);
                         }
                     }
                 }
